An ellipse can only be resized from its corners, so making it wider or taller alone means holding the other coordinate steady by hand. Corner dragging also goes wrong when the pointer passes the opposite corner: the next step pivots on the wrong point and the shape shrinks and runs after the pointer.

Offer a handle at the middle of each side as well, listed after the four corners, whose order stays. A side handle should change only its own dimension. For every handle, whatever lies opposite must stay put for the whole drag, even when crossed.

Two things about resizing the ellipse bother me, and they meet in the same place. getHandles returns four points, all of them corners of the bounding box, so there is no way to stretch one dimension alone. And resize, which acts on the selected corner, loses track of which corner is being dragged as soon as the pointer passes the fixed one.

The second problem is the subtler one. resize finds out what is being dragged by comparing selectedHandle with the current corners, using exact float equality. It then computes a new center and new radii, and writes the handle back so that the next call still recognises it. In the top-left branch the write-back is always cx - rx and cy - ry. That is right only while the dragged point is still to the left of and above the fixed corner. The radii go through Math.abs, so once the point crosses over, cx - rx is no longer where the pointer is. It is where the fixed corner is.

An example shows the damage. Take center (50,50) with radii (20,10), so the box runs 30..70 by 40..60. Dragging top-left to (90,50) gives center (80,55) and radii (10,5), which is the correct box, 70..90 by 50..60. But the handle is stored as (70,50), not (90,50). If the pointer goes on to (100,50), the handle matches the top-left branch again, right is now 90, and the result is center x 95 with rx 5. The box becomes 90..100, although it should be 70..100. The side that ought to be pinned at 70 has jumped.

The other three branches have the same flaw in mirrored form, since each writes the handle back with fixed signs. Crossing on one axis is enough, so it does not take a drag through the opposite corner itself.

The cure is to decide the sign from the side on which the point actually lands. If x is less than the fixed coordinate, the dragged side is now the left one and the handle belongs at cx - rx; otherwise it belongs at cx + rx. With that rule the first step above stores (90,50). On the second call the handle matches the right side, the fixed coordinate is left, which is 70, and the result is center x 85 with rx 15. That is the box 70..100 I want, and the vertical extent stays 50..60.

I considered remembering the fixed corner in a field when the drag starts. That would avoid re-deriving it at every step, but nothing in resize marks the start or the end of a drag, so the field would need some outside signal to reset it, and it could go stale. Keeping the information in selectedHandle, as the code already does, needs no new state and no new contract with whoever selects the handle.

Once the rule is stated per axis, the side handles fall out almost for free. A corner drag is a horizontal stretch plus a vertical one, and a side drag is just one of the two. So I replace the four near-identical branches with two small private methods, one for each axis, and let resize only decide which of them applies. Adding four more branches in the present style would double the repetition and offer more places to get a sign wrong.

For getHandles I append the side midpoints after the corners, in the order left, bottom, right, top, which follows the same direction as the corners. The corners keep positions 0 to 3, so code that reads them by index still gets the same points. The list does grow from four to eight, and a caller that draws every entry will probably show the new ones without further work. Anything that assumes a size of exactly four still has to be checked.

A side handle ignores one of the two arguments. With the same starting ellipse, the left handle sits at (30,50). Today a selectedHandle with that value matches no corner, because 50 is neither 40 nor 60, so resize only rebuilds the path. Afterwards, dragging it to (10,80) gives center (40,50) and radii (30,10): the 80 has no influence, the right side stays at 70, and the handle ends at (10,50). The parameter description needs to say this, since it now claims that the handle moves to both coordinates.

The exact comparison remains sound for the new points. The midpoint of the left side is built from cx - rx and cy, and resize compares against those same expressions. A horizontal stretch leaves cy alone, so the y of the handle still equals it on the next call, and x is rewritten from the new center and radius. The vertical case is symmetrical. A handle that matches neither a corner nor a side still leaves the geometry untouched and only rebuilds the path, as it does now.

Flat ellipses need some care. If a corner drag passes through a point where rx is zero, left, cx and right coincide, and the handle looks like a corner and like the middle of the top or bottom at once. I test for corners first, so such a drag carries on as a corner drag and the shape can open up again. Testing sides first would freeze the width at zero. In the reverse case, a left-side drag that reaches zero width leaves the handle at cy, which is neither top nor bottom as long as ry is not zero, so it remains a side drag. When an ellipse is already flat, a side handle on its collapsed axis coincides with a corner and behaves like one, which I find acceptable because the two points are the same.

When both left and right match, it does not matter which one is taken as dragged, because the opposite coordinate has the same value. The same holds for top and bottom. That lets a simple choice between two fixed coordinates cover the degenerate case without a special branch.

For drags that do not cross anything, the numbers stay as they are. The center is still the mean of the pointer and the fixed coordinate, the radius half their absolute distance, and the handle lands on the same corner. The documented case, top-left to (10,20) giving center (40,40) and radii (30,20), works out identically, so I leave that comment standing and add the crossing case after it. The file's opening description and the comments on the handles speak only of corners, so they have to be brought up to date too.

Tests should pin the crossing sequence first: two resize calls, to (90,50) and then (100,50), with the left side still at 70 after each. The same sequence mirrored for the other corners would catch a swapped sign. Then each side handle should be dragged with a wild value on the ignored axis, checking that the center and radius of that axis do not change, and once across its opposite side. Finally, getHandles should return eight points with the corners first, and a corner drag through zero width should come out the other side with both dimensions still following the pointer.

@@ -2,8 +2,10 @@
  * Ellipse element stored as a center (cx, cy) and radii (rx, ry). Each geometric change rewrites
  * those numbers, and moves and resizes then rebuild the Path through updatePath, which also
  * refreshes the cached bounds. It paints only its stroke, exports itself as an SVG ellipse tag
- * with a style attribute, and offers the four corners of its bounding box as handles. resize keeps
- * the corner opposite the selected handle fixed and moves the selected corner to the given point.
+ * with a style attribute, and offers the four corners of its bounding box and the middles of its
+ * four sides as handles. resize keeps the corner or side opposite the selected handle fixed: a
+ * corner moves to the given point, a side follows only the coordinate across it. A handle may be
+ * dragged past the fixed corner or side; it then continues as the handle of the other side.
  */
 package com.syvilor.element;
 
@@ -192,63 +194,61 @@
      */
     @Override
     public final List<PointF> getHandles() {
-        // Corners in the order top-left, bottom-left, bottom-right, top-right; new PointF objects
-        // are made on each call.
-        List<PointF> pts = new ArrayList<>(4);
+        // Corners in the order top-left, bottom-left, bottom-right, top-right, followed by the
+        // middles of the left, bottom, right and top sides; new PointF objects are made on each
+        // call. The corners stay first so that their positions in the list do not change.
+        List<PointF> pts = new ArrayList<>(8);
         pts.add(new PointF(cx - rx, cy - ry));
         pts.add(new PointF(cx - rx, cy + ry));
         pts.add(new PointF(cx + rx, cy + ry));
         pts.add(new PointF(cx + rx, cy - ry));
+        // resize compares against these same expressions, so keep them in step.
+        pts.add(new PointF(cx - rx, cy));
+        pts.add(new PointF(cx, cy + ry));
+        pts.add(new PointF(cx + rx, cy));
+        pts.add(new PointF(cx, cy - ry));
         return pts;
     }
 
     /**
-     * resize the shape by moving the selected handle
+     * resize the shape by moving the selected handle. A corner handle changes both dimensions,
+     * a side handle only the one across its side.
      *
-     * @param width  x coordinate the selected handle moves to
-     * @param height y coordinate the selected handle moves to
+     * @param width  x coordinate the selected handle moves to, ignored for the middle of the top
+     *               and bottom sides
+     * @param height y coordinate the selected handle moves to, ignored for the middle of the left
+     *               and right sides
      */
     @Override
     public final void resize(float width, float height) {
-        // The handle is matched by exact float equality with the current corners, so
-        // selectedHandle must come from selectHandle on this geometry; if none matches, only the
-        // path is rebuilt.
+        // The handle is matched by exact float equality with the current corners and side middles,
+        // so selectedHandle must come from selectHandle on this geometry; if none matches, only
+        // the path is rebuilt.
         float left = cx - rx;
         float top = cy - ry;
         float right = cx + rx;
         float bottom = cy + ry;
         // Center (50,50) with radii (20,10) has corners 30..70 by 40..60; dragging top-left to
         // (10,20) gives center (40,40), radii (30,20) and the handle at (10,20).
-        if ((selectedHandle.x == left) && (selectedHandle.y == top)) {
-            cx = (width + right) / 2f;
-            cy = (height + bottom) / 2f;
-            // abs keeps the radii non-negative when the point crosses the fixed corner.
-            rx = Math.abs(width - right) / 2f;
-            ry = Math.abs(height - bottom) / 2f;
-            // The handle follows the new corner so the next resize call still matches it.
-            selectedHandle.x = cx - rx;
-            selectedHandle.y = cy - ry;
-        } else if ((selectedHandle.x == left) && (selectedHandle.y == bottom)) {
-            cx = (width + right) / 2f;
-            cy = (height + top) / 2f;
-            rx = Math.abs(((width - right)) / 2f);
-            ry = Math.abs(((height - top)) / 2f);
-            selectedHandle.x = cx - rx;
-            selectedHandle.y = cy + ry;
-        } else if ((selectedHandle.x == right) && (selectedHandle.y == bottom)) {
-            cx = (width + left) / 2f;
-            cy = (height + top) / 2f;
-            rx = Math.abs(((width - left)) / 2f);
-            ry = Math.abs(((height - top)) / 2f);
-            selectedHandle.x = cx + rx;
-            selectedHandle.y = cy + ry;
-        } else if ((selectedHandle.x == right) && (selectedHandle.y == top)) {
-            cx = (width + left) / 2f;
-            cy = (height + bottom) / 2f;
-            rx = Math.abs(((width - left)) / 2f);
-            ry = Math.abs(((height - bottom)) / 2f);
-            selectedHandle.x = cx + rx;
-            selectedHandle.y = cy - ry;
+        // Dragging top-left to (90,50) instead crosses the right side: the box becomes 70..90 by
+        // 50..60 and the handle is now its top-right corner, so 70 stays fixed from then on.
+        boolean onLeft = selectedHandle.x == left;
+        boolean onTop = selectedHandle.y == top;
+        boolean onVerticalSide = onLeft || selectedHandle.x == right;
+        boolean onHorizontalSide = onTop || selectedHandle.y == bottom;
+        // With a zero radius both sides of that axis coincide, and either choice of the fixed
+        // coordinate gives the same value.
+        float fixedX = onLeft ? right : left;
+        float fixedY = onTop ? bottom : top;
+        // Corners are tested first: a corner dragged through zero width or height also looks like
+        // the middle of a side, and must go on changing both dimensions.
+        if (onVerticalSide && onHorizontalSide) {
+            stretchX(width, fixedX);
+            stretchY(height, fixedY);
+        } else if (onVerticalSide && (selectedHandle.y == cy)) {
+            stretchX(width, fixedX);
+        } else if (onHorizontalSide && (selectedHandle.x == cx)) {
+            stretchY(height, fixedY);
         }
         updatePath();
     }
@@ -257,4 +257,32 @@
     public final AnnotationType getAnnotationType() {
         return AnnotationType.Ellipse;
     }
+
+    /**
+     * span the ellipse horizontally between the dragged side and the fixed one
+     *
+     * @param x      x coordinate the dragged side moves to
+     * @param fixedX x coordinate of the opposite side, which stays where it is
+     */
+    private void stretchX(float x, float fixedX) {
+        cx = (x + fixedX) / 2f;
+        // abs keeps the radius non-negative when the point crosses the fixed side.
+        rx = Math.abs(x - fixedX) / 2f;
+        // The handle follows the side the point is on now, so the next resize call still matches
+        // it and keeps the same side fixed.
+        selectedHandle.x = x < fixedX ? cx - rx : cx + rx;
+    }
+
+    /**
+     * span the ellipse vertically between the dragged side and the fixed one
+     *
+     * @param y      y coordinate the dragged side moves to
+     * @param fixedY y coordinate of the opposite side, which stays where it is
+     */
+    private void stretchY(float y, float fixedY) {
+        cy = (y + fixedY) / 2f;
+        ry = Math.abs(y - fixedY) / 2f;
+        // Same rule as in stretchX.
+        selectedHandle.y = y < fixedY ? cy - ry : cy + ry;
+    }
 }
